The comment list on a product page can only be paged forward. Pulling down does nothing, because the list only ever allows pulling from the end or no pulling at all, so a user who wants the latest comments has to leave the page. The pull-down handler exists, but if it could run it would append page 1 onto the tab's cache a second time and clear the shown list without telling the adapter. Users should be able to pull down on any tab to reload that tab's first page, replacing what it showed. A failed reload should leave the old comments in place.

Today updateMode is the only place that turns pulling on, and it picks either PULL_FROM_END or DISABLED. The onPullDownToRefresh listener is registered, but under those modes it can never fire. The start of the list also has no labels of its own: init sets the pull, refreshing and release labels through the no-argument getLoadingLayoutProxy(), which, as I understand the library, covers both ends with the same "load more" texts.

Enabling the start end is not enough, because the pull-down runnable is not safe as it stands. It sets pageIndex to 1, clears mComments and calls loadData(level). The comment there already admits the tab's cache in commentMap is not cleared. In onSuccess the new comments are always added to commentMap.get(key) with addAll, and the whole cache is then copied into mComments. Take a tab holding 20 cached comments from pages 1 and 2. A reload that brings back 10 leaves 30 in the cache, with page 1 repeated, and pageMap records page 1. The next pull from the end then asks for page 2 again. There is a second problem: mComments is cleared right away, but the adapter is only notified when the response arrives, so the ListView and its adapter disagree about the item count until then.

I want a page-1 response to mean "start this tab over". onSuccess already knows the page it asked for through the captured page variable, so when page is 1 I clear commentMap.get(key) before addAll. Every page-1 request goes through here: the first load, a tab switch to an empty cache, and now a pull-down. The first two only ever start from an empty cache, so clearing it changes nothing for them. I could instead clear the cache inside the pull-down runnable, as that runnable's comment half suggests. But a failed or slow request would then leave the tab blank, and a later tab switch would treat it as never loaded. Deciding in the response keeps the old comments until fresh ones exist. For the same reason the runnable stops clearing mComments. onSuccess clears and refills it together with notifying the adapter.

A reload can also return no comments. The existing branch only hides the list when the cache is already empty, so a tab whose comments vanished would keep showing stale ones. For page 1 I therefore drop that tab's cache, pageMap and countMap entries. If it is the current tab, I also clear mComments, notify the adapter if one exists, and hide the list. Removing the pageMap entry keeps the rule that onCheckedChanged relies on: a non-empty cache always has a page entry, and an empty one leads back to a page-1 request. For later pages with no comments, the old branch stays as it is.

Failures need one more case. onFailed only steps pageIndex back for pages above 1. A failed reload leaves pageIndex at 1 while the cache still holds pages 1 and 2, so the next pull from the end would ask for page 2 and duplicate it. When page is 1, the key is still current and pageMap holds the key, I restore pageIndex from pageMap. The toast still appears as before.

updateMode then chooses BOTH while more comments remain, and PULL_FROM_START once the cache reaches the count. Auto refresh is still switched on and off as today. In the 20-of-20 example, pulling used to be disabled entirely; now only the start is allowed. With 10 of 35, pulling from the end was allowed; now both ends are. I update the method's comment to match. init asks for the end-only proxy with getLoadingLayoutProxy(false, true), so "上拉查看更多..." appears only at the end. It gets a start-only proxy with getLoadingLayoutProxy(true, false) for the reload texts. This probably works unchanged on AutoPullToRefreshListView, since it already answers the no-argument form from the same library base.

If a reload is sent on one tab and the user switches tabs before it returns, the response still replaces the sending tab's cache but does not touch mComments. onCheckedChanged will later take pageIndex from pageMap, which is now 1 for that tab. That is correct, because only page 1 is cached after the reload.

A test should pin down three things. After two pages and a successful pull-down, the tab holds only the fresh first page and the next pull from the end asks for page 2. A failed pull-down keeps the cached comments and the old page. An empty first page hides the list and makes a later visit to that tab request page 1 again.

@@ -128,10 +128,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Starts the shown list over from page 1; the tab's cache in commentMap is
-                        // not cleared here.
+                        // Starts the tab over from page 1. The shown list and the cache stay as
+                        // they are until onSuccess replaces them with the fresh first page.
                         pageIndex = 1;
-                        mComments.clear();
                         loadData(level);
 
                         mListview.onRefreshComplete();
@@ -208,7 +207,11 @@
 
                     if (bean.getComments() != null && bean.getComments().size() > 0) {
                         // Results go into the cache of the tab that was selected when the request
-                        // was sent.
+                        // was sent. Page 1 always starts the tab over, so a pull from the start
+                        // replaces the cache instead of appending the same comments again.
+                        if (page == 1) {
+                            commentMap.get(key).clear();
+                        }
                         commentMap.get(key).addAll(bean.getComments());
                         // Recording the page lets a later switch back to this tab carry on paging
                         // from where it stopped.
@@ -221,6 +224,19 @@
                             updateAdapter(commentMap.get(key));
                             updateMode(key);
                         }
+                    } else if (page == 1) {
+                        // An empty first page means the tab has no comments any more, so its
+                        // cache, page and count are dropped and the list is hidden.
+                        commentMap.get(key).clear();
+                        pageMap.remove(key);
+                        countMap.remove(key);
+                        if (key.equals(currentKey)) {
+                            mComments.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mListview.setVisibility(View.GONE);
+                        }
                     } else if (key.equals(currentKey) && commentMap.get(key).isEmpty()) {
                         // A response with no comments hides the list when the tab has nothing
                         // cached.
@@ -240,6 +256,10 @@
                 // A later page that failed is asked for again by the next load.
                 if (page > 1 && key.equals(currentKey)) {
                     pageIndex--;
+                } else if (page == 1 && key.equals(currentKey) && pageMap.containsKey(key)) {
+                    // A failed pull from the start leaves the cached pages in place, so paging
+                    // carries on from the last page that loaded.
+                    pageIndex = pageMap.get(key);
                 }
                 // The toast appears for every failure, whichever tab sent the request.
                 showToastMessage(message);
@@ -248,26 +268,33 @@
     }
 
     /**
-     * Paging stops once the tab holds at least the server's total. For example, 20 shown of a
-     * count of 20 disables pulling, while 10 shown of 35 allows pull from the end.
+     * Paging stops once the tab holds at least the server's total, but pulling from the start to
+     * reload page 1 stays available. For example, 20 shown of a count of 20 allows only pull from
+     * the start, while 10 shown of 35 allows pulling from both ends.
      */
     private void updateMode(String key) {
         Integer count = countMap.get(key);
         if (count != null && commentMap.get(key).size() >= count) {
-            mListview.setMode(PullToRefreshBase.Mode.DISABLED);
+            mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mListview.setAutoRefresh(false);
         } else {
-            mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            mListview.setMode(PullToRefreshBase.Mode.BOTH);
             mListview.setAutoRefresh(true);
         }
     }
 
     private void init() {
         // These labels appear while pulling from the end to load the next page.
-        ILoadingLayout endLabels = mListview.getLoadingLayoutProxy();
+        ILoadingLayout endLabels = mListview.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉查看更多...");
         endLabels.setRefreshingLabel("正在载入...");
         endLabels.setReleaseLabel("放开刷新...");
+
+        // These labels appear while pulling from the start to reload the first page.
+        ILoadingLayout startLabels = mListview.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("放开刷新...");
     }
 
     private void updateGML(GoodCommentBean.CommentStaticEntity entity) {
